The recording test only tidies up when it passes. The shadow audio source is cleared on its very last line, so any failed check leaves that source installed, may leave the shared recorder running, and can make a later recording test fail for no reason of its own. The temporary WAV file stays on disk even after a pass. Errors the recorder reports are also silently ignored, so a failed recording shows up only as a bare timeout or mismatch. The test should always leave a clean state, and should fail with the reported error.

The test installs its own source in ShadowAudioRecord, takes the recorder from AudioRecorder.getInstance(), records into a temporary file and checks the result. The cleanup consists of one call, ShadowAudioRecord.clearSource(), placed after the final assertArrayEquals. Its comment says why it matters: the source must not feed later recordings. Every assertion before it throws on failure, though, so the promise holds only on a run where nothing goes wrong, and that is the run where a leak matters least.

Two other things outlive the test. The recorder comes from getInstance(), so it is probably one object shared by everything in the process. If the check on started or on the drained buffer fails, stopRecording() is never reached and that object goes on recording. The file from File.createTempFile is never deleted at all, so even a passing run leaves a WAV file in the temporary directory.

The second weakness is the callback. onError has an empty body, so when the recorder reports an AppException the test throws that information away. What the reader of a failing run then gets is an indirect symptom: isRecording is false, or the latch does not reach zero within 5 seconds.

Take a recorder that reads 12,000 of the 20,000 bytes, reports an error and stops reading. Under the present lines the source never gets to count the latch down, await returns false after 5 seconds, and assertTrue fails without any message. The exception is lost, clearSource() is skipped and the file remains. With the new lines the error sits in a list; after the same wait the test fails with a message that names that error and says it came while recording, and the cleanup still runs.

Take as a second case a recording that drains properly but yields one wrong byte after the 44-byte header. Today assertArrayEquals throws and the clearSource() call on the next statement is skipped, so the source stays in place holding a position already at the end of its buffer. A later test that relied on the default source would get empty reads. Afterwards the same assertion fails in the same way, but the source is cleared and the file deleted regardless.

I want the cleanup in a method annotated with After, because JUnit runs it whether the test body passes or throws. Wrapping the whole body in try and finally would give the same guarantee, but it would indent every line of a long test and would have to be repeated for each further case. The recorder and the file therefore have to become properties of the class, since the cleanup needs both. JUnit makes a fresh instance of the class per test method, so each test still gets its own temporary file, with the same name prefix and suffix as now.

The order inside the cleanup matters. The recorder goes first, while the source it reads from is still installed and its output file still exists; only then are the source cleared and the file deleted. I guard the stop with isRecording, so on the normal path, where the test has already stopped the recorder and asserted as much, it is not stopped twice. The stop itself could throw on a recorder that is in a bad state, so the other two steps belong in a finally block. Whether stopRecording() waits for its recording thread to end still has to be checked, but the test already reads the file straight after that call, so it relies on the same thing.

For the errors I prefer a list over a single nullable variable. The callback's parameter is a nullable AppException, so a recorder that reports null would look exactly like no report at all if I kept only the last value. A list counts that report too, and it keeps the first error when a second one follows. onError probably arrives from the recording thread in some cases while the test thread does the asserting, so I use CopyOnWriteArrayList, which is safe to fill and read from different threads and accepts null elements.

The errors need looking at in three moments: straight after the start, after the wait, and after the stop. In the first two the check has to come before the assertion it explains. After the wait this means holding the result of await in a variable, looking at the errors, and only then asserting that the buffer was drained. Writing the await inside the assertion, as now, would let the vague failure win. I also give that assertion a message, so a real timeout without any reported error says what did not happen. The limit stays at 5 seconds.

This makes the test stricter in one respect: a recording that reports an error and nevertheless produces the right file now fails. I consider that correct, because an error callback during a plain start and stop is a defect in itself. All existing assertions stay, including those on isRecording, started and stopped. The call to clearSource() moves out of the test body, and its comment goes with it.

One trade-off is that the WAV file of a failed run is gone afterwards and cannot be opened for inspection. The array comparison names the first differing index, which is usually enough, and a temporary directory that fills up silently is the worse default. The header comment also needs a short addition, since it says the recorder is stopped only after all audio was read, and that is no longer the whole story when a check fails earlier.

@@ -3,11 +3,15 @@
  * buffer, then reads back the file handed to onStopRecord. The source counts a latch down once the
  * buffer is drained, so the recorder is stopped only after all audio was read. The file must hold
  * a 44-byte little-endian WAV header followed by exactly the bytes fed in.
+ *
+ * When a check fails before that, tearDown stops the recorder instead. Errors the recorder reports
+ * are collected and fail the test.
  */
 package messenger.messenger.os.common.widget.recorder
 
 import android.app.Application
 import messenger.messenger.os.common.widget.recorder.exception.AppException
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,12 +24,40 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AudioRecorderTest {
+
+    private val recorder = AudioRecorder.getInstance()
+    private val file = File.createTempFile("New record 1", ".wav")
+
+    // Filled by onError, which may be called from the recording thread. The callback allows a null
+    // error, so the reports are kept in a list, where a null still counts as one.
+    private val errors = CopyOnWriteArrayList<AppException?>()
+
+    // Runs after a failed test as well, so that neither a running recorder nor the source of this
+    // test reaches later recordings.
+    @After
+    fun tearDown() {
+        try {
+            // Stopped first, while its source and its output file are still there.
+            if (recorder.isRecording) {
+                recorder.stopRecording()
+            }
+        } finally {
+            // Cleared so that this source does not feed later recordings.
+            ShadowAudioRecord.clearSource()
+            file.delete()
+        }
+    }
+
+    private fun assertNoErrors(moment: String) {
+        assertTrue("The recorder reported $errors $moment", errors.isEmpty())
+    }
 
     @Test
     fun aRecordingReachesOnStopRecordAsAWavFileOfWhatWasRecorded() {
@@ -49,28 +81,32 @@
                 return count
             }
         })
-        val file = File.createTempFile("New record 1", ".wav")
         var started: File? = null
         var stopped: File? = null
         var lastMills = 0L
-        val recorder = AudioRecorder.getInstance()
         recorder.setRecorderCallback(object : RecorderContract.RecorderCallback {
             override fun onStartRecord(output: File?) { started = output }
             override fun onPauseRecord() {}
             override fun onResumeRecord() {}
             override fun onRecordProgress(mills: Long, amp: Int) { lastMills = mills }
             override fun onStopRecord(output: File?) { stopped = output }
-            override fun onError(throwable: AppException?) {}
+            override fun onError(throwable: AppException?) { errors.add(throwable) }
         })
 
         // The header checks below expect the 2 and 44100 passed here back as channel count and
         // sample rate, with 16 bits per sample.
         recorder.startRecording(file.path, 2, 44100, 128000)
+        assertNoErrors("on start")
         assertTrue(recorder.isRecording)
         assertEquals(file, started)
         // Waits up to 5 seconds for the buffer to be drained; the assertion fails if it never is.
-        assertTrue(consumed.await(5, TimeUnit.SECONDS))
+        // Reported errors are checked first, since they explain a buffer that is not drained better
+        // than the timeout does.
+        val drained = consumed.await(5, TimeUnit.SECONDS)
+        assertNoErrors("while recording")
+        assertTrue("The recorder did not read all audio within 5 seconds", drained)
         recorder.stopRecording()
+        assertNoErrors("on stop")
 
         assertFalse(recorder.isRecording)
         assertEquals(file, stopped)
@@ -92,7 +128,5 @@
         // Every byte after the header must match the fed buffer, so nothing was added, dropped or
         // reordered.
         assertArrayEquals(spoken, bytes.copyOfRange(44, bytes.size))
-        // Cleared so that this source does not feed later recordings.
-        ShadowAudioRecord.clearSource()
     }
 }
